The VIP check only works when the caller already knows the contact id. For an incoming call that has not been matched to a contact yet, callers have nothing to pass but an unknown id, and the lookup then reports "not VIP", even though the number is handed over and belongs to a contact in the VIP group. When no contact id is supplied, the check should find the contact or contacts from the phone number itself. It should report VIP if any of them is in the group. A call that resolves to no contact should be answered without querying the provider needlessly.

Today startQuery takes a context, a number, a contactId and a listener, and the worker does two things with them. It first looks up the _id of the global group whose system_id is "VIP". If that succeeds, it queries ContactsContract.Data for group_membership rows whose data2 equals that group id and whose contact_id equals args.contactId. The number is never used for lookup. It only travels through to ResultArgs so the listener can tell which call the answer belongs to.

That is the gap. In an in-call UI the contact id is often not known yet when the call arrives. A caller that passes zero or -1 gets a membership query with "0" or "-1" as the contact_id argument. That matches no row, so the answer is false for every such call, even when the number plainly belongs to a VIP contact. The information needed to answer correctly is already in QueryArgs.number. Nothing uses it.

The fix is to treat a contactId of zero or less as "unknown" and resolve the contact from the number on the worker thread. ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number appended is the platform's own route from a phone number to contacts. Its _ID column is the contact id. The ContactsContract import is already in the file, and Uri is already used. So the only new imports are TextUtils for the empty check and ArrayList and List for the id collection.

One number can belong to more than one contact, for example a shared office line saved twice. I don't want to pick the first row arbitrarily. I collect every distinct contact id and ask whether any of them is a member of the VIP group. That needs the membership selection to become "contact_id IN (?,?,...)" with one placeholder per id, built next to the selection arguments so the two cannot drift apart. The mimetype string and the data2 column stay exactly as they are. The only difference is how many contact ids go into the query.

I considered keeping the single-id query and running it once per resolved contact. That costs one provider round trip per contact and needs a loop with early exit around cursor handling. A single IN query gives the same answer in one call. Building it in one place also lets the known-id case go through the same code. With one id, "contact_id IN (?)" selects exactly what "contact_id=?" selected before.

Ordering matters too. Now that resolution can fail, for an empty number or a number no contact has, there is no reason to query the global groups table first. I resolve the contact ids at the top of handleMessage, right after getting the ContentResolver. When the list is empty, the worker fills in isVip false, sends the result and leaves the case with break. That is the same false answer the caller gets today, delivered through the same sendResult path, with one or two fewer provider queries. The group lookup and its "no group id means not VIP" branch come after this and keep their behaviour.

Resolution goes into its own instance method on QueryHandler, and the membership query into another. Instance methods rather than static ones keep the existing Log.debug(this, ...) style working inside them. The PhoneLookup query gets the same IllegalArgumentException handling the group query already has: it logs, prints the stack trace and treats the failure as a null cursor, so an odd number cannot crash the worker. A null cursor, a missing _ID column or zero rows all give an empty list. For the log line I keep to the count of contacts found and leave the number itself out of the log.

I deliberately leave the membership query without a try/catch, as it is today. Changing its error handling is not part of this feature.

Edge cases. A positive contactId is trusted as is and the number is not consulted, so existing callers that know their contact see the same behaviour. A contactId of zero or less combined with a null or empty number resolves to nothing and reports false at once. Duplicate _ID values from PhoneLookup are dropped before the IN list is built, so no placeholder is repeated. The list of ids is never empty when it reaches the membership method, because the empty case has already returned. That means the IN clause always has at least one placeholder and never becomes the invalid "IN ()".

Example one: contactId 42, group id 7. Today the selection arguments are the group_membership mimetype, "7" and "42", with "contact_id=?". Under the new lines the list is [42], the arguments are the same three strings, and the selection ends in "contact_id IN (?)". The rows matched and the reported isVip are the same.

Example two: contactId -1 and a number that PhoneLookup maps to contacts 42 and 58, where only 58 is in group 7. Today the arguments are mimetype, "7", "-1", no row matches, and the listener hears false. Under the new lines the list is [42, 58], the selection ends in "contact_id IN (?,?)" with arguments mimetype, "7", "42", "58". The row for 58 matches, so the listener hears true. If the number is instead empty, today two queries run and give false. Now no query runs and the answer is still false.

Comments have to follow. The header describes QueryHandler as running two ContentResolver queries, which is no longer exact: it runs up to three, the first resolving the number. The startQuery doc needs to state the contract that zero or less means unknown and the number is then used. The inline comment about "the contact" being a VIP needs to say "any of the contacts". The ResultArgs doc that says "either lookup" should say "any lookup". I also add a short note on QueryArgs.contactId describing the same convention. The listener's documented callingNumber meaning does not change, and neither do the method signatures or the listener interface, so implementers and callers of startQuery keep compiling.

A test should pin down four things. A positive contactId gives the same membership query and answer as before without touching PhoneLookup. A non-positive contactId with a matching number reports true when any resolved contact is a member and false when none is. An unresolvable or empty number reports false without the group query. Duplicate lookup rows produce one placeholder per distinct contact.

@@ -1,7 +1,9 @@
 /*
  * Looks up whether a contact belongs to a global group whose system_id is "VIP" and reports the
  * answer asynchronously. startQuery packs its arguments into a QueryArgs and posts them to a
- * single background HandlerThread, where QueryHandler runs two ContentResolver queries. The
+ * single background HandlerThread, where QueryHandler runs up to three ContentResolver queries:
+ * when no contact id is given, the contacts are first resolved from the number, then the VIP group
+ * id is looked up and finally group membership is checked. The
  * outcome travels back as a ResultArgs to resultHandler, which calls the listener. Each step uses
  * message code 1, and any other code is ignored.
  */
@@ -16,6 +18,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsusVipAsyncHelper {
 
@@ -44,7 +50,10 @@
 
     /**
      * Returns at once and does the lookup later on the worker. The context must not be null,
-     * because the worker calls getContentResolver on it.
+     * because the worker calls getContentResolver on it. A contactId of zero or less means the
+     * contact is not known; the worker then looks the number up among the contacts' phone numbers
+     * and reports VIP if any matching contact is in the VIP group. With no contact id and an empty
+     * number the result is simply false.
      */
     public static final void startQuery(Context context, String number, long contactId, OnAsusVipQueryCompleteListener listener) {
         if (queryHandler == null) {
@@ -78,6 +87,15 @@
                     result.number = args.number;
                     result.listener = args.listener;
                     ContentResolver contentResolver = args.context.getContentResolver();
+                    // Work out which contacts to check before touching the group table; a call
+                    // whose contact cannot be resolved is reported as not VIP right away.
+                    List<Long> contactIds = resolveContactIds(contentResolver, args);
+                    if (contactIds.isEmpty()) {
+                        Log.debug(this, "handleMessage: no contact to check");
+                        result.isVip = false;
+                        sendResult(result);
+                        break;
+                    }
                     int i;
                     long sAsusVIPGroupID;
                     // Look up the id of the ASUS "VIP" global group
@@ -119,24 +137,10 @@
                         result.isVip = false;
                         sendResult(result);
                     } else {
-                        // The contact is a VIP if it is a member of the VIP group
-                        cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null,
-                                "(mimetype=?) AND (data2=?) AND (contact_id=?)",
-                                new String[]{"vnd.android.cursor.item/group_membership", String.valueOf(sAsusVIPGroupID), String.valueOf(args.contactId)}, null);
-                        // Any matching row counts as membership; zero rows or a null cursor give
-                        // false. For contact 42 in group 7, the selection arguments are the
+                        // The call is a VIP if any of its contacts is a member of the VIP group.
+                        // For contact 42 in group 7, the selection arguments are the
                         // group_membership mimetype, "7" and "42".
-                        boolean isAsusVip;
-                        if (cursor != null) {
-                            if (cursor.getCount() > 0) {
-                                isAsusVip = true;
-                            } else {
-                                isAsusVip = false;
-                            }
-                            cursor.close();
-                        } else {
-                            isAsusVip = false;
-                        }
+                        boolean isAsusVip = isGroupMember(contentResolver, sAsusVIPGroupID, contactIds);
                         Log.debug(this, "handleMessage: isAsusVip == " + isAsusVip);
                         result.isVip = isAsusVip;
                         sendResult(result);
@@ -153,10 +157,81 @@
             message.obj = resultArgs;
             resultHandler.sendMessage(message);
         }
-    }
-
-    /**
-     * Result message payload; isVip is false whenever either lookup yields nothing.
+
+        /**
+         * Returns the contacts to check for this query. A positive contactId is used as is;
+         * otherwise the number is looked up with PhoneLookup and every distinct contact it matches
+         * is returned. An empty list means nothing could be resolved.
+         */
+        private List<Long> resolveContactIds(ContentResolver contentResolver, QueryArgs args) {
+            List<Long> contactIds = new ArrayList<Long>();
+            if (args.contactId > 0) {
+                contactIds.add(args.contactId);
+                return contactIds;
+            }
+            if (TextUtils.isEmpty(args.number)) {
+                return contactIds;
+            }
+            Cursor cursor;
+            // Handled like the group query: a failing lookup counts as no match.
+            try {
+                cursor = contentResolver.query(
+                        Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(args.number)),
+                        new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            } catch (IllegalArgumentException e) {
+                Log.debug(this, "IllegalArgumentException: e == " + e.getLocalizedMessage());
+                e.printStackTrace();
+                cursor = null;
+            }
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
+                if (idIndex != -1) {
+                    while (cursor.moveToNext()) {
+                        long id = cursor.getLong(idIndex);
+                        if (!contactIds.contains(id)) {
+                            contactIds.add(id);
+                        }
+                    }
+                }
+                cursor.close();
+            }
+            Log.debug(this, "resolveContactIds: found " + contactIds.size() + " contact(s) for the number");
+            return contactIds;
+        }
+
+        /**
+         * Returns true when at least one of contactIds has a group_membership row for groupId.
+         * Any matching row counts as membership; zero rows or a null cursor give false.
+         * contactIds must not be empty.
+         */
+        private boolean isGroupMember(ContentResolver contentResolver, long groupId, List<Long> contactIds) {
+            StringBuilder placeholders = new StringBuilder();
+            String[] selectionArgs = new String[contactIds.size() + 2];
+            selectionArgs[0] = "vnd.android.cursor.item/group_membership";
+            selectionArgs[1] = String.valueOf(groupId);
+            for (int i = 0; i < contactIds.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                selectionArgs[i + 2] = String.valueOf(contactIds.get(i));
+            }
+            Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null,
+                    "(mimetype=?) AND (data2=?) AND (contact_id IN (" + placeholders + "))",
+                    selectionArgs, null);
+            boolean isMember;
+            if (cursor != null) {
+                isMember = cursor.getCount() > 0;
+                cursor.close();
+            } else {
+                isMember = false;
+            }
+            return isMember;
+        }
+    }
+
+    /**
+     * Result message payload; isVip is false whenever any lookup yields nothing.
      */
     static class ResultArgs {
         String number;
@@ -173,6 +248,9 @@
     static class QueryArgs {
         Context context;
         String number;
+        /**
+         * Zero or less when the caller does not know the contact; number is then used to find it.
+         */
         long contactId;
         OnAsusVipQueryCompleteListener listener;
 
